The snapshot and blur steps of `BlurringView` return early when a bitmap or allocation is missing, yet the code after each check still treats the same field as possibly null. It uses safe calls in some places and `!!` in others, and the canvas just created in `prepare` gets a safe call too. A reader cannot tell which null cases are real, and a later mistake could be skipped silently or crash. After each check, the value should be plainly non-null, with no repeated null handling. Drawing, blurring and the public API must behave exactly as today.

The bitmaps, the allocations and the canvas are nullable mutable properties, so Kotlin does not smart-cast them after a null check. The present code works around this in two ways. `performBlurWith` and `blur` check and then use `?.`, while `prepare` and `drawBlur` check and then use `!!`. Both compile, but both hide the fact that the check has already settled the question.

`blur` shows the problem best. It opens with four bare `?: return` statements whose values are thrown away, and then writes `blurInput?.copyFrom(bitmapToBlur)` and `blurredBitmap?.setHasAlpha(false)` as if nothing had been checked. The `?.` on `blurScript`, by contrast, is meaningful, because no check in that function covers the script. Today the two kinds of safe call look identical, so the one that matters is lost among those that do not.

The remedy is to keep the result of each check in a local `val`. `val input = blurInput ?: return` does the same early return and gives a non-null `Allocation` for the rest of the function. I prefer this to nested `let` blocks, which would need four levels in `blur`, and to `lateinit` properties, which would turn the quiet early returns into exceptions. Making the fields non-null is not an option either, since `prepare` only assigns them once it has a size to work with.

In `performBlurWith` the same approach also tidies the background fill. The present condition reads `mBlurredView.background` for a null test, again for a type test and a third time for a cast. An `is ColorDrawable` test is already false for null, so one local holding the background is enough, and the smart cast replaces the explicit one. A target with a solid red `ColorDrawable` still gets `eraseColor` with red. A target with no background fails the null test today and the `is` test afterwards, and both lead to `Color.WHITE`. A gradient background also ends up white in both versions.

In `prepare`, the canvas is assigned to `blurringCanvas` and then scaled through a safe call on that property, although it was constructed one statement earlier. Configuring it with `apply` removes that false doubt. With `mDownsampleFactor` at 4, both versions scale by 0.25 on each axis. The input allocation goes into a local first, so its `type` can be read without `!!`, and it is then stored in `blurInput` before `blurOutput` is created, as happens now. That order matters slightly: if `createTyped` throws, the fields are left in the same state as before.

The early returns have to keep their exact results. `prepare` must still return `false` when `bitmapToBlur` is null, `drawBlur` must still leave before `save()` so that the canvas state stays balanced, and `blur` must test all four fields before it copies anything. A null `blurScript` must still skip only `setInput` and `forEach`, while `output.copyTo(blurred)` runs as it does today. I therefore leave those two safe calls alone instead of adding a fifth early return, which would change what ends up in the blurred bitmap.

One difference exists in theory: a local keeps its object even if the property is reassigned halfway through a function, whereas the present code reads the property again each time. None of the statements between a check and its uses in these functions assigns the checked bitmap or allocation, and drawing probably happens only on the UI thread, so I do not expect this to show. Callers are unaffected as well: they pass a container as the target, request a single blur and toggle the transition state, and none of those signatures change.

A test should therefore pin down behaviour that stays put. Useful cases are a target with a coloured background and one without, checking the fill colour under transparent regions, and a `drawBlur` with no blurred bitmap, checking that nothing is drawn and the canvas save count is unchanged. A blur at a factor such as 4 should also still cover the target's original area once it is scaled back up.

@@ -150,16 +150,15 @@
 
     private fun performBlurWith(mBlurredView: View) {
         if (prepare(mBlurredView)) {
-            if (bitmapToBlur == null) {
-                return
-            }
+            val snapshot = bitmapToBlur ?: return
 
             // Fills the bitmap with the target's solid background color, or white, before the
             // snapshot, so regions the target leaves transparent come out filled.
-            if (mBlurredView.background != null && mBlurredView.background is ColorDrawable) {
-                bitmapToBlur?.eraseColor((mBlurredView.background as ColorDrawable).color)
+            val targetBackground = mBlurredView.background
+            if (targetBackground is ColorDrawable) {
+                snapshot.eraseColor(targetBackground.color)
             } else {
-                bitmapToBlur?.eraseColor(Color.WHITE)
+                snapshot.eraseColor(Color.WHITE)
             }
 
             // Clears the drawing cache of the target and every descendant, depth first, before
@@ -238,34 +237,29 @@
                 blurredBitmap =
                     Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888) ?: return false
             }
-            if (bitmapToBlur == null) {
-                return false
-            }
+            val snapshot = bitmapToBlur ?: return false
 
             // Scaling by 1/factor lets the full-size view draw into the small bitmap.
-            blurringCanvas = Canvas(bitmapToBlur!!)
-            blurringCanvas?.scale(
-                1 / mDownsampleFactor,
-                1 / mDownsampleFactor
-            )
-            blurInput = Allocation.createFromBitmap(
+            blurringCanvas = Canvas(snapshot).apply {
+                scale(1 / mDownsampleFactor, 1 / mDownsampleFactor)
+            }
+            val input = Allocation.createFromBitmap(
                 renderScript,
-                bitmapToBlur,
+                snapshot,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT
             )
+            blurInput = input
             blurOutput = Allocation.createTyped(
                 renderScript,
-                blurInput!!.type
+                input.type
             )
         }
         return true
     }
 
     private fun drawBlur(mCanvas: Canvas, mBlurredView: View) {
-        if (blurredBitmap == null) {
-            return
-        }
+        val blurred = blurredBitmap ?: return
 
         mCanvas.save()
         // x and y are parent-relative, so a target at x 0 and this view at x 100 give a shift of
@@ -277,7 +271,7 @@
         // Scales the small bitmap back up by the factor to cover the target's original area.
         mCanvas.scale(mDownsampleFactor, mDownsampleFactor)
         mCanvas.drawBitmap(
-            blurredBitmap!!,
+            blurred,
             0f,
             0f,
             paint
@@ -291,15 +285,15 @@
      * runs the blur into blurOutput, copies the result into blurredBitmap and marks it opaque.
      */
     protected fun blur() {
-        blurInput ?: return
-        blurOutput ?: return
-        bitmapToBlur ?: return
-        blurredBitmap ?: return
-        blurInput?.copyFrom(bitmapToBlur)
-        blurScript?.setInput(blurInput)
-        blurScript?.forEach(blurOutput)
-        blurOutput?.copyTo(blurredBitmap)
-        blurredBitmap?.setHasAlpha(false)
+        val input = blurInput ?: return
+        val output = blurOutput ?: return
+        val snapshot = bitmapToBlur ?: return
+        val blurred = blurredBitmap ?: return
+        input.copyFrom(snapshot)
+        blurScript?.setInput(input)
+        blurScript?.forEach(output)
+        output.copyTo(blurred)
+        blurred.setHasAlpha(false)
     }
 
     /**
